The plus and minus test for the lines screen only measures the first row of each list. It reads the sentence size of row 0 of the lines list and the English title size of row 0 of the search results. If the resize reached only the first row and left the others at the old size, the test would still pass. That is exactly the kind of partial rebind a text-size change tends to break. The test should check every row on screen in both lists: each grows on plus and each returns to its old size on minus.

Today `plusAndMinusChangeTheLinesAndTheSearchResults` opens the lines for the first word and opens the search results over them. It then records two floats, `line` and `result`. Both come from private helpers that call `Screens.rows(...)` and take `.get(0)`. `sentenceSize` reads `R.id.ele_sentence` from the first lines row, and `englishSize` reads `R.id.title_english` from the first result row. After a click on `R.id.plus`, the test asserts that each of those two numbers went up. After a click on `R.id.minus`, it asserts that each is back within 0.01 of where it started.

The weakness is the `.get(0)`. A size change in a RecyclerView-backed list only shows on screen once every bound holder has been rebound or re-styled. The likely ways to get that wrong all leave row 0 correct. Examples are changing only the holder that was last touched, or notifying a single item instead of the whole range. The other test in this class pins that the lines list for this word has two rows, so the list under test has at least one row the current check never looks at. The result list for the letter is probably longer still.

Here is a concrete case. Say both lines rows start with a sentence size of 16, and a faulty plus updates only the first holder. Afterwards row 0 reads 18 and row 1 still reads 16. The present assertion compares 18 with 16 and passes. If the same check covered every row, it would see row 1 go from 16 to 16, fail the strictly-greater comparison, and report that it was row 1. The same reasoning applies to the minus step. A minus that restores only row 0 passes today.

I would rather measure all rows than add a second hard-coded `.get(1)`. A fixed index ties the test to today's row count and still misses the third and later result rows. Reading whatever `Screens.rows` returns for each list covers whatever is bound, with no assumption about how many rows a word or a letter yields. So the two float helpers become list helpers, `sentenceSizes` and `englishSizes`. Each loops over the rows and collects the text size of the same view id as before. They are private and used only by this test, so replacing them touches nothing else. The package-private `linesOfLove` helper, which another test also uses to reach this screen, stays exactly as it is.

The comparisons move into two small private assertions. `assertEachGrew` checks that the before and after lists have the same length, that there is at least one row, and that every row is strictly larger after. `assertEachBack` checks the same length and that every row is within the same 0.01 tolerance the test already uses. The messages carry the row index so a failure names the row that lagged. The non-empty check keeps the test from passing vacuously. The old `.get(0)` would have thrown on an empty list, and an empty loop would otherwise accept anything, so without the check the new version would be looser in that one case.

The length check matters because a resize could in principle make the list rebind a different number of rows. Comparing sizes index by index only makes sense when both snapshots cover the same rows. If the counts differ, that is itself worth failing on rather than silently comparing mismatched positions.

Type details: the lists hold `Float`. For the strictly-greater check, unboxing gives a plain float comparison, as before. For the tolerance check, the call with a message, two boxed floats and the double `0.01` resolves to JUnit's double overload, just like the existing three-argument call does. The test needs `java.util.ArrayList` for the helpers. `List` is already imported, so the only new import is `ArrayList`, next to `Arrays`. I spell out the element type in `new ArrayList<Float>()` so it does not depend on the project's source level.

Every existing check stays. Both lists must still grow on plus and return on minus, and the result-rows comment keeps its meaning. A new comment says why all rows are measured. `wordsLinesShow` and `linesOfLove` are left alone, so the test elsewhere that walks through `linesOfLove()` gets the same activity it gets today.

What the sharpened test pins down is this. After plus, every bound row in the lines list has a larger sentence size and every bound row in the results has a larger English title size. After minus, every one of them is back to its starting size. It still does not assert particular pixel values, which would couple the test to dimension resources rather than to behaviour.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,22 +56,49 @@
         Screens.search(lines, "\u0b85");
         RecyclerView results = (RecyclerView) ((FragmentActivity) lines).getSupportFragmentManager()
                 .findFragmentById(R.id.container).getView();
-        float line = sentenceSize(lines), result = englishSize(results);
+        List<Float> line = sentenceSizes(lines), result = englishSizes(results);
         lines.findViewById(R.id.plus).performClick();
-        assertTrue(sentenceSize(lines) > line);
+        // Every bound row must grow, not only the first; a resize that rebinds one row and leaves
+        // the rest would otherwise pass.
+        assertEachGrew(line, sentenceSizes(lines));
         // Plus must also reach the result rows, not only the lines list.
-        assertTrue(englishSize(results) > result);
+        assertEachGrew(result, englishSizes(results));
         lines.findViewById(R.id.minus).performClick();
-        assertEquals(line, sentenceSize(lines), 0.01);
-        assertEquals(result, englishSize(results), 0.01);
+        assertEachBack(line, sentenceSizes(lines));
+        assertEachBack(result, englishSizes(results));
     }
 
-    private static float sentenceSize(Activity lines) {
-        View row = Screens.rows((RecyclerView) lines.findViewById(R.id.title_recycler_view)).get(0);
-        return ((TextView) row.findViewById(R.id.ele_sentence)).getTextSize();
+    /** The sentence size of every bound lines row, in row order. */
+    private static List<Float> sentenceSizes(Activity lines) {
+        List<Float> sizes = new ArrayList<Float>();
+        for (View row : Screens.rows((RecyclerView) lines.findViewById(R.id.title_recycler_view))) {
+            sizes.add(((TextView) row.findViewById(R.id.ele_sentence)).getTextSize());
+        }
+        return sizes;
     }
 
-    private static float englishSize(RecyclerView results) {
-        return ((TextView) Screens.rows(results).get(0).findViewById(R.id.title_english)).getTextSize();
+    /** The English title size of every bound result row, in row order. */
+    private static List<Float> englishSizes(RecyclerView results) {
+        List<Float> sizes = new ArrayList<Float>();
+        for (View row : Screens.rows(results)) {
+            sizes.add(((TextView) row.findViewById(R.id.title_english)).getTextSize());
+        }
+        return sizes;
+    }
+
+    private static void assertEachGrew(List<Float> before, List<Float> after) {
+        assertTrue("no rows to measure", !before.isEmpty());
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue("row " + i + " did not grow", after.get(i) > before.get(i));
+        }
+    }
+
+    private static void assertEachBack(List<Float> before, List<Float> after) {
+        assertTrue("no rows to measure", !before.isEmpty());
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("row " + i + " did not return", before.get(i), after.get(i), 0.01);
+        }
     }
 }
